The three balance completeness queries each carry their own full copy of the same work: calling the provider, reading the string list, checking for empty data and parsing the entries. They also return from inside the error-handling block, so the trailing null is reached only when something throws, which takes a comment to explain. Any change to how results are read has to be made three times and can easily drift. We want that flow to exist once, with each query stating only what is particular to it. Results, provider method names, result keys and log messages must stay exactly the same.

The three queries, queryBalanceCompleteness, queryBalanceHashCompleteness and queryBalanceRealtimeCompleteness, are one algorithm written out three times. Each calls the provider with a Bundle holding appId, reads a string list from the Bundle that comes back, returns null if that list is null or empty, and otherwise parses the entries one by one and collects those that parse.

What really differs is small: the provider method string, the key the result sits under, the BalanceUtils function that parses an entry, and the record type that follows from that function. The operation name in the failure log differs too. Everything else is repeated text, and the differences that matter are buried in it. The realtime query uses the shortened queryBalanceRCompleteness name for both method and key, which is easy to miss among thirty near-identical lines.

The control flow is the second awkward part. The return statements sit inside the runCatching lambda, and since runCatching is inline they leave the whole function. On the normal paths the Result is never built, onFailure is never consulted, and the last return null is dead unless something throws. The code is correct, but the first query needs a three-line comment to convince a reader of that, and the other two have the same shape without the comment.

The copies have also started to differ in how well they explain themselves. The notes about the null Bundle, the key that must match the provider, and the skipping of unparseable entries exist only in the first query. Someone who opens the hash query to change its parsing gets none of that and has to follow the KDoc back to its sibling. One routine gives those notes one home.

So I want a private generic function that takes the method string, the result key and a parser, and returns a nullable list of whatever the parser produces. I call it readCompleteness. It makes the call, reads the list, returns null for a missing Bundle or an empty list, and maps the entries. Each public query hands it two strings and a lambda around its own BalanceUtils function.

I keep runCatching and the logging in each query and do not move them into the shared routine. The file's own description says that every call runs inside runCatching, and keeping the wrapper in the override lets a reader see there that the query cannot throw. It also leaves the three log messages as literal text that can be searched for. The cost is a few repeated lines per query, which I accept.

With the value coming out of the block as an ordinary expression, the query can be return runCatching, then onFailure to log, then getOrNull. A successful block gives its value, including a null value, and a failed one gives null after the log line. That is the same pair of outcomes as today without any jump out of a lambda, so the explanatory comment has nothing left to explain and can go.

I notice that every result key here is the method string with Data on the end, so the key could be derived. I choose not to. The key is half of an agreement with the provider, and a spelled-out key can be found by searching for it. A derived key would turn a naming habit into a rule, and a later query that broke the habit would fail quietly by returning null.

For the parsing step, mapNotNull does exactly what the hand-written loop does: it calls the parser on each entry in order, drops nulls and keeps the rest. If the parser throws, the exception passes through it, as it passes through forEach now. I bound the type parameter to Any so that T? really means that a null is an entry to skip, and the resulting list holds only real records.

Take a provider answer whose list has two entries, the first valid and the second one for which BalanceUtils.fromJson gives null. Today the loop adds the first record, skips the second, and the query returns a list of one. With the shared routine, mapNotNull gives the same list of one, the block succeeds, and getOrNull passes the list on. If both entries give null, both versions return an empty list and not null. A caller could tell those apart, so I keep that note beside the mapping.

Now take a provider that returns no Bundle at all. Today the let block is skipped and the return null inside runCatching ends the function with nothing logged. In the new form the safe call makes data null, the empty check returns null from the routine, the block counts as a success holding null, and getOrNull returns null, again with nothing logged. If the call throws instead, say a SecurityException, both forms log one error under the query's own operation name and return null.

A parser that throws on one entry still costs the whole query: the failure is logged and the result is null, even if earlier entries were fine. Salvaging the good entries might be worth discussing, but it would change what callers receive, and I do not want it hidden inside a restructuring. The routine therefore catches nothing itself and says so in its KDoc.

Little else has to move. The overrides keep their signatures, so users of BalanceEventDao are unaffected. No new import is needed, because runCatching, getOrNull and mapNotNull are all in the standard library's default imports. The KDoc on the hash and realtime queries remains true, since they do follow the same flow as the first and differ in parser and names. The file's opening description should say that the queries share a routine and supply their own parser. I leave the writes alone: they return nothing and send differing arguments, so they have no result handling to share.

A test should pin each query against a fake provider: the exact method string and the appId it receives, and the key its answer is read from, with special attention to the shortened realtime names. For results it should cover a null Bundle, an empty list, a mix of good and unparseable entries with order preserved, a list where nothing parses giving an empty list, and a provider that throws giving null. Running the same cases against all three queries is worthwhile, because a swapped key would otherwise show up only as a null result.

@@ -2,8 +2,9 @@
  * Implements BalanceEventDao by forwarding each operation to a content provider through
  * ContentResolver.call on BalanceEventContract.AUTHORITY_URI. Each operation is named by a method
  * string, and its arguments travel in a Bundle that always carries this instance's appId. Writes
- * return nothing. Queries read a string list from the returned Bundle and parse each entry into
- * completeness records through BalanceUtils. Every call runs inside runCatching, so a provider or
+ * return nothing. Queries share one routine, which reads a string list from the returned Bundle
+ * and parses each entry into a completeness record with the BalanceUtils function that the query
+ * supplies. Every call runs inside runCatching, so a provider or
  * parsing failure is logged; a failed write has no effect and a failed query returns null.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
@@ -97,45 +98,13 @@
     }
 
     override fun queryBalanceCompleteness(): List<BalanceCompleteness>? {
-        // The return statements inside this lambda leave the whole function, because runCatching
-        // is inline. As a result, onFailure and the final return null run only when an exception
-        // is thrown.
-        runCatching {
-            val bundle: Bundle? = context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "queryBalanceCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
-            // A null Bundle skips this block and reaches return null.
-            bundle?.let {
-                // This key must match the one the provider writes its result under.
-                val data = it.getStringArrayListSafely(
-                    "queryBalanceCompletenessData"
-                )
-                return if (data.isNullOrEmpty()) { // 空判断，防止解析崩溃
-                    null
-                } else {
-                    val completenessList = arrayListOf<BalanceCompleteness>()
-
-                    // An entry that BalanceUtils.fromJson cannot parse yields null and is skipped.
-                    // If every entry fails to parse, the result is an empty list rather than null.
-                    data.forEach {
-                        BalanceUtils.fromJson(it)?.let { completeness ->
-                            completenessList.add(completeness)
-                        }
-                    }
-
-                    completenessList
-                }
+        return runCatching {
+            readCompleteness("queryBalanceCompleteness", "queryBalanceCompletenessData") {
+                BalanceUtils.fromJson(it)
             }
-            return null
         }.onFailure {
             logger.e(TAG, "appId=[$appId] queryBalanceCompleteness: error=$it")
-        }
-        return null
+        }.getOrNull()
     }
 
     /**
@@ -143,39 +112,13 @@
      * BalanceUtils.fromHashJson.
      */
     override fun queryBalanceHashCompleteness(): List<BalanceHashCompleteness>? {
-        runCatching {
-            val bundle: Bundle? = context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "queryBalanceHashCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
-            bundle?.let {
-                val data = it.getStringArrayListSafely(
-                    "queryBalanceHashCompletenessData"
-                )
-                return if (data.isNullOrEmpty()) { // 空判断，防止解析崩溃
-                    null
-                } else {
-
-                    val completenessList = arrayListOf<BalanceHashCompleteness>()
-
-                    data.forEach {
-                        BalanceUtils.fromHashJson(it)?.let { completeness ->
-                            completenessList.add(completeness)
-                        }
-                    }
-
-                    completenessList
-                }
+        return runCatching {
+            readCompleteness("queryBalanceHashCompleteness", "queryBalanceHashCompletenessData") {
+                BalanceUtils.fromHashJson(it)
             }
-            return null
         }.onFailure {
             logger.e(TAG, "appId=[$appId] queryBalanceHashCompleteness: error=$it")
-        }
-        return null
+        }.getOrNull()
     }
 
     /**
@@ -183,38 +126,42 @@
      * "queryBalanceRCompleteness" form, and entries are parsed with fromRealTimeJson.
      */
     override fun queryBalanceRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
-        runCatching {
-            val bundle: Bundle? = context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "queryBalanceRCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
-            bundle?.let {
-                val data = it.getStringArrayListSafely(
-                    "queryBalanceRCompletenessData"
-                )
-                return if (data.isNullOrEmpty()) { // 空判断，防止解析崩溃
-                    null
-                } else {
-                    val completenessList = arrayListOf<BalanceRealtimeCompleteness>()
-
-                    data.forEach {
-                        BalanceUtils.fromRealTimeJson(it)?.let { completeness ->
-                            completenessList.add(completeness)
-                        }
-                    }
-
-                    completenessList
-                }
+        return runCatching {
+            readCompleteness("queryBalanceRCompleteness", "queryBalanceRCompletenessData") {
+                BalanceUtils.fromRealTimeJson(it)
             }
-            return null
         }.onFailure {
             logger.e(TAG, "appId=[$appId] queryBalanceRCompleteness: error=$it")
-        }
-        return null
+        }.getOrNull()
+    }
+
+    /**
+     * Asks the provider for one kind of completeness record and parses every returned entry.
+     * Exceptions are left to the calling query, which logs them under its own operation name.
+     *
+     * @param resultKey must match the key the provider writes its result under
+     * @return null when the provider returns no Bundle or no entries
+     */
+    private fun <T : Any> readCompleteness(
+        method: String,
+        resultKey: String,
+        parse: (String) -> T?
+    ): List<T>? {
+        val bundle: Bundle? = context.contentResolver.call(
+            BalanceEventContract.AUTHORITY_URI,
+            method,
+            null,
+            Bundle().apply {
+                putLong("appId", appId)
+            }
+        )
+        val data = bundle?.getStringArrayListSafely(resultKey)
+        // 空判断，防止解析崩溃
+        if (data.isNullOrEmpty()) return null
+
+        // An entry that parse cannot read yields null and is skipped. If every entry fails to
+        // parse, the result is an empty list rather than null.
+        return data.mapNotNull(parse)
     }
 
     override fun removeBalance(balanceList: List<IBalanceCompleteness>?) {
